When a search matches no city, the result grid shows a fake "无匹配城市" cell. The cell can take focus and be clicked like a real city, which probably hands a nonexistent city back to the city manager. The no-match message should be plain text, not a selectable result.

Today afterTextChanged filters the in-memory cities list. If nothing matches, it adds a placeholder map whose only entry is cityname "无匹配城市". Because findList is then non-empty, the first inner branch always runs for a non-blank query. That branch calls adapter.changeData, shows mResultGroup and hides mWord. So the placeholder sits in the focusable grid as an ordinary cell. The click listener in initView drops only clicks whose data is null or that come before setListener has been called. The adapter probably builds a KeyValue from the placeholder map, so a click would reach onSearchBackValue with a "city" that does not exist. On a TV remote the cell is also a focus stop, which makes it look like something the user should pick.

The view already has a place for text that is not a result: mWord, which the branch shows whenever findList is null. I will report "no match" there instead of inventing a row. I remember the text the layout gave mWord at the start of initView, before anything changes it. That way a blank query can put it back. Then the no-results path can use one branch for both cases: the saved text when the query is blank (findList null), and "无匹配城市" when the query simply found nothing. A separate no-result view would also work, but it would mean touching the layout, and mWord already sits where the results would be.

Examples:
- Typing "zzz" now gives a one-cell grid reading 无匹配城市, shown and clickable. Afterwards mResultGroup is INVISIBLE and mWord is VISIBLE with the text 无匹配城市.
- Typing "  " already gives null findList. Afterwards mWord is shown with its original layout text, even if the previous query had replaced it.
- Queries that match, such as a pinyin fragment of a real city, still fill the adapter and show the result group as before.

The adapter keeps its old data while hidden. That is harmless, because the next match replaces it. The comment claiming every non-blank query reaches the first branch becomes false and has to go. A test should type a non-matching query and check that mResultGroup is INVISIBLE and mWord reads 无匹配城市. It should then clear the text and check that mWord shows its original text again.

@@ -111,7 +111,12 @@
      * provpinyin and firstprovpinyin; initView replaces it and the watcher only reads it.
      */
     List<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
+
+    // Text the layout gives mWord; shown again whenever the query is blank.
+    private CharSequence mWordHint;
+
     private void initView() {
+        mWordHint = mWord.getText();
         /**
          * 获取数据库数据
          */
@@ -172,24 +177,17 @@
                     }
                 }
 
-                // A query with no match still yields one row, a placeholder whose cityname reads
-                // "no matching city", so the result group is shown rather than mWord.
-                if(findList.size() == 0){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("cityname", "无匹配城市");
-                    findList.add(map);
-                }
             }
 
-
-            // Any non-blank query reaches the first inner branch, because findList then holds at
-            // least the placeholder.
+            // A blank query restores the layout's text in mWord; a query with no match shows
+            // "no matching city" there instead of a clickable placeholder row in the grid.
             if (adapter != null) {
                 if (findList != null && findList.size() > 0) {
                     adapter.changeData(findList);
                     mResultGroup.setVisibility(VISIBLE);
                     mWord.setVisibility(INVISIBLE);
                 } else {
+                    mWord.setText(findList == null ? mWordHint : "无匹配城市");
                     mResultGroup.setVisibility(INVISIBLE);
                     mWord.setVisibility(VISIBLE);
                 }
